When one of the button setup tests fails, the failure output says almost nothing about what went wrong. In the loop over nine button types, a failure shows only two strings, or for icons two bare resource numbers, with no hint of which row or type was at fault. When a count of stored buttons is off, nobody can tell which buttons are actually in storage. A missing extra on the edit intent fails in an unclear way. Failures in these tests should name the row, type, phrase or stored buttons involved, so they can be diagnosed without re-running under a debugger.

The tests in this class lean heavily on bare assertEquals calls. That works while everything passes, but most of them sit in places where the plain "expected:<x> but was:<y>" output is not enough to see what broke. I want each failure to carry its own context, and I do not want to weaken a single check. Every existing assertion keeps its expected value and its actual expression. The only changes are a message in front, plus a couple of checks that make an existing failure readable.

The worst case is the loop at the end of the settings-list test. It walks nine added buttons and asserts the type text and the icon of row 10 - i. If the order comes back wrong, the type assertion fails with something like expected "Socket" but was "Other". That does not say which of the nine iterations failed. The icon assertion is worse: getCreatedFromResId compares two int resource ids, so the output is two large integers that mean nothing to a reader.

For the loop I build one string per iteration that names the row index, the button number and the saved type. For i = 7 that reads "row 3 (Button 7, type Other)". I put it in front of both assertions. For the icon I also append the expected drawable's entry name through app.getResources().getResourceEntryName(icons[i]). I only look up the expected id. The actual id might be -1 when the background was not built from a resource, and looking that up would throw inside the message and hide the real failure. The expected ids are all real drawables from the R class, so that lookup is safe.

I also pin which button is in each row before checking its type. The example rows already follow the title pattern "order. name device", as the fan row's "2. Example Fan Example Room One" shows. So button i, saved with order 10 - i in Room Two, should title its row as (10 - i) + ". Button " + i + " Room Two". For i = 8 that is "2. Button 8 Room Two" at row index 2, matching the comment that the tie with Example Fan puts it after the fan. This check is new but only sharpens the test. When the order is wrong it now fails on the row's title, naming the button that is there, rather than on a type mismatch that leaves you guessing.

Several failures are about storage counts: one button left after delete, two after a refused add. A bare "expected:<1> but was:<2>" does not say whether delete removed nothing or removed the wrong row. So I add a small helper next to buttons() that lists the stored buttons in getAllButtons order as name and id, for example "[Example Light #1, Example Fan #2]". I only use the name and id fields, which the tests already read. The helper goes into messages only, and it reads storage through buttons() exactly as the assertions do.

In the row menu test I add messages to the storage count, the adapter count, the promoted row's title and the started class. The Sr extra has a weakness of its own. If the edit intent were started without extras, edit.getExtras() would be null and the test would die with a NullPointerException rather than an assertion. If extras existed without Sr, getInt would return 0 and the failure would look like a wrong id. A hasExtra("Sr") assertion ahead of the comparison turns both cases into one clear message. It is a stricter check, not a looser one. The comparison itself then carries the stored-button list, so a mismatched id can be traced to the row it belongs to.

The edit screen's success path gets messages on the toast, on isFinishing, and on the stored name and category. The storage messages include the id, and the name message also includes storedNames(), because a failure there usually means the update went to another row or was refused. A refusal shows up in the toast message, where the actual toast text is printed next to the expected one.

The add-button test has two places. The first is the count after the refused clash: it keeps its expected 2 and gains the stored-button list, so an accidental insert shows its name. The second is after the successful save: the toast, the finishing check and the two reloaded-row assertions get messages that say what they are about. The type message notes that spinner position 5 was selected, since that coupling between position and "Lock" is the least obvious part of the test.

In the storage test I label the row count of currentConnectedBleTB as the count after two saves. queryNumEntries returns a long, and assertEquals(String, long, long) takes it as it does today without the message. The connected name and id get labels too. The three voice lookups are the other place where bare output is hard to read. An empty string against "1" prints as expected:<[1]> but was:<[]>, which is easy to misread, so each message quotes the phrase being looked up. The two matches also carry the stored buttons, so a missing row can be told apart from a failed case-insensitive match.

I am leaving the JUnit assertion methods as they are and not adding a custom reporting layer or a rule. The message overloads of assertEquals, assertTrue and assertFalse come from the same static import class the file already uses, so no import changes are needed. A custom matcher library would be a new dependency for a purely diagnostic purpose. I also do not catch and rethrow anything: an assertion that fails still fails at the same line with the same expected and actual values, only with a prefix.

On edge cases, the helper must not affect the tests when they pass. Java evaluates message strings eagerly, so storedNames() runs on every call whether or not the assertion fails. It only reads, and the tests already call buttons() freely, so the extra queries are harmless. The per-row string in the loop is plain concatenation. The resource-name lookup only touches ids that exist.

Every expected value stays as it was, and the only new checks are the row titles in the loop and the Sr presence. For those I have worked out the values from the orders the test saves, so they should hold on the current code. The way to confirm the messages work is to flip an expected value locally, say the icon for "Other", and see that the failure names row 3, Button 7 and the expected drawable by name rather than two integers.

@@ -48,6 +48,21 @@
      */
     List<com.welnovik.bluetooth.ButtonSettings> buttons() {
         return storage.getAllButtons();
+    }
+
+    /**
+     * Lists the stored buttons in getAllButtons order as name and id, for failure messages, so a
+     * wrong count or a wrong row shows what storage actually holds.
+     */
+    String storedNames() {
+        StringBuilder names = new StringBuilder();
+        for (com.welnovik.bluetooth.ButtonSettings button : buttons()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(button.name).append(" #").append(button.id);
+        }
+        return "[" + names + "]";
     }
 
     @Test
@@ -78,9 +93,16 @@
         // added buttons.
         for (int i = 0; i < types.length; i++) {
             View row = row(settings, 10 - i);
-            assertEquals(types[i], text(row, R.id.txtorderBy));
-            // getCreatedFromResId tells which drawable the row's icon background was made from.
-            assertEquals(icons[i], shadowOf(row.findViewById(R.id.img).getBackground()).getCreatedFromResId());
+            // Each failure names the row, the button and its saved type, since a bare mismatch in
+            // a loop of nine does not say which button went wrong.
+            String where = "row " + (10 - i) + " (Button " + i + ", type " + types[i] + ")";
+            // The title is checked first so that a wrong order reports which button is in the row.
+            assertEquals("title of " + where, (10 - i) + ". Button " + i + " Room Two", text(row, R.id.btnName));
+            assertEquals("type text of " + where, types[i], text(row, R.id.txtorderBy));
+            // getCreatedFromResId tells which drawable the row's icon background was made from;
+            // the expected drawable is named because the ids alone are bare numbers.
+            assertEquals("icon of " + where + ", expected drawable " + app.getResources().getResourceEntryName(icons[i]),
+                    icons[i], shadowOf(row.findViewById(R.id.img).getBackground()).getCreatedFromResId());
         }
     }
 
@@ -93,17 +115,21 @@
         // Example Fan moves up to row 0.
         menu.getMenu().performIdentifierAction(R.id.delete, 0);
 
-        assertEquals(1, buttons().size());
+        assertEquals("stored buttons after delete " + storedNames(), 1, buttons().size());
         RecyclerView list = settings.findViewById(R.id.recyclerviewaqi);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("2. Example Fan Example Room One", text(row(settings, 0), R.id.btnName));
+        assertEquals("rows shown after delete", 1, list.getAdapter().getItemCount());
+        assertEquals("title of the row that moves up after delete",
+                "2. Example Fan Example Room One", text(row(settings, 0), R.id.btnName));
 
         row(settings, 0).findViewById(R.id.textViewOptions).performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.edit, 0);
         Intent edit = nextStarted();
-        assertEquals(EditButton.class.getName(), edit.getComponent().getClassName());
-        // The edit intent carries the button's SR id under the key Sr.
-        assertEquals(buttons().get(0).id, edit.getExtras().getInt("Sr"));
+        assertEquals("screen started by the edit menu item", EditButton.class.getName(), edit.getComponent().getClassName());
+        // The edit intent carries the button's SR id under the key Sr. Its presence is checked
+        // first so that a missing extra fails clearly rather than as a null or a zero id.
+        assertTrue("edit intent has no Sr extra", edit.hasExtra("Sr"));
+        assertEquals("Sr extra of the edit intent, stored buttons " + storedNames(),
+                buttons().get(0).id, edit.getExtras().getInt("Sr"));
     }
 
     EditButton edit(int id) {
@@ -128,10 +154,11 @@
         // Surrounding spaces are trimmed before saving, and the unchanged category stays Fan.
         fill(screen, R.id.txtBtnName, " Ceiling Fan ");
         screen.findViewById(R.id.btnUpdate).performClick();
-        assertEquals("Details updated successfully.", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        assertEquals("Ceiling Fan", storage.getButton(fan + "").name);
-        assertEquals("Fan", storage.getButton(fan + "").category);
+        assertEquals("toast after updating the fan", "Details updated successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue("edit screen should close after a successful update", screen.isFinishing());
+        assertEquals("stored name of button " + fan + ", stored buttons " + storedNames(),
+                "Ceiling Fan", storage.getButton(fan + "").name);
+        assertEquals("stored category of button " + fan, "Fan", storage.getButton(fan + "").category);
     }
 
     @Test
@@ -182,20 +209,22 @@
         // Example Light clashes with the stored example, so nothing is inserted and two buttons
         // remain.
         screen.findViewById(R.id.btnUpdate).performClick();
-        assertEquals("Button Name, Bluetooth Command or Voice Command already saved.", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, buttons().size());
+        assertEquals("toast after adding a clashing name",
+                "Button Name, Bluetooth Command or Voice Command already saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("stored buttons after the refused add " + storedNames(), 2, buttons().size());
 
         // The trailing space is trimmed; spinner position 5 is the Lock type, as the reloaded row
         // shows.
         fill(screen, R.id.txtBtnName, "Lamp ");
         ((Spinner) screen.findViewById(R.id.txtBtnType)).setSelection(5);
         screen.findViewById(R.id.btnUpdate).performClick();
-        assertEquals("Button saved successfully.", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertEquals("toast after adding Lamp", "Button saved successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue("add screen should close after a successful save", screen.isFinishing());
         Activity reloaded = Robolectric.buildActivity(ButtonSettings.class).setup().get();
         // Order 3 places the new button third, after the examples with orders 1 and 2.
-        assertEquals("3. Lamp Example Room One", text(row(reloaded, 2), R.id.btnName));
-        assertEquals("Lock", text(row(reloaded, 2), R.id.txtorderBy));
+        assertEquals("title of the third row, stored buttons " + storedNames(),
+                "3. Lamp Example Room One", text(row(reloaded, 2), R.id.btnName));
+        assertEquals("type saved from spinner position 5", "Lock", text(row(reloaded, 2), R.id.txtorderBy));
     }
 
     @Test
@@ -206,15 +235,18 @@
         storage.saveConnectedBluetooth("HC-05", ADDRESS);
         storage.saveConnectedBluetooth("Lamp", "66:77:88:99:AA:BB");
         SQLiteDatabase db = storage.getReadableDatabase();
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "currentConnectedBleTB"));
-        assertEquals("Lamp", storage.getConnectedBluetoothName());
-        assertEquals("66:77:88:99:AA:BB", storage.getConnectedBluetoothId());
+        assertEquals("rows in currentConnectedBleTB after two saves",
+                1, android.database.DatabaseUtils.queryNumEntries(db, "currentConnectedBleTB"));
+        assertEquals("connected device name after the second save", "Lamp", storage.getConnectedBluetoothName());
+        assertEquals("connected device id after the second save", "66:77:88:99:AA:BB", storage.getConnectedBluetoothId());
 
         // The lookup matches both on and off phrases regardless of case: "Light On" gives "1",
         // "STOP FAN" gives "4", and an unknown phrase gives an empty string.
-        assertEquals("1", storage.getBleCommandForVoice("Light On"));
-        assertEquals("4", storage.getBleCommandForVoice("STOP FAN"));
-        assertEquals("", storage.getBleCommandForVoice("open door"));
+        assertEquals("command for the phrase \"Light On\", stored buttons " + storedNames(),
+                "1", storage.getBleCommandForVoice("Light On"));
+        assertEquals("command for the phrase \"STOP FAN\", stored buttons " + storedNames(),
+                "4", storage.getBleCommandForVoice("STOP FAN"));
+        assertEquals("command for the unknown phrase \"open door\"", "", storage.getBleCommandForVoice("open door"));
     }
 
     @Test
